On the password-change screen, the hint about the two new entries is worked out only when the repeat field loses focus. Correcting a mismatch leaves the old message up, and altering the new password after a match leaves the check mark beside entries that no longer agree.

The hint should follow both new entries as they are typed. It should stay blank while both are empty, and should not complain of a mismatch when the repeat entry is empty or, while being typed, correct so far. The hint on leaving the repeat field, and the checks and dialogs on submit, should stay as they are.

The hint has a single trigger today. The focus listener on `repeatPassInput` reads both new entries when focus leaves that field, runs the strength rule, then compares the two, and sets either a message or the check mark on `validHint`. Nothing else in that listener or around it reacts to text, so the hint describes the entries as they stood when the field was last left, not as they stand now.

The stale result goes wrong in both directions. Take `abc123` as the new password and `abc12` as the repeat. On leaving the repeat field the user sees 密碼不一致. They go back and add the missing `3`, and the message is still there, although the entries now agree. It goes away only if they leave the field once more.

The other direction is worse, because the screen says something reassuring. With `abc123` in both fields and the repeat field left, the check mark appears. If the user then returns to the new password and makes it `abc1234`, the check mark stays. Pressing submit brings up the 密碼不一致 dialog, which contradicts the icon on the screen.

There is also the ordinary case where the repeat field is the last one filled in. Tapping a button on a touch screen probably does not take focus from a text field, so someone who types both entries and goes straight to submit may never see the hint. The feedback is most useful before that tap.

The cause is the trigger, so the remedy is to re-evaluate whenever either entry changes. A `TextWatcher` is the platform's means for that, and one instance can serve both fields, because the verdict depends on the pair and not on which of them moved. Only `afterTextChanged` has work to do. It writes to `validHint` and never to the inputs, so it cannot set itself off again.

A smaller option would be a second focus listener on `newPassInput`. That would clear the false check mark eventually, but only after the user leaves that field, and it would do nothing for a mismatch being corrected in the repeat field. Blanking the hint on every change would remove the wrong statements too, but it would leave the user with no feedback where they need it. Recomputing costs hardly more than either.

Running the present checks unchanged on every keystroke would be a nuisance, though. With `abc123` above, typing `a` in the repeat field would show 密碼不一致 at once and keep it up until the last character. That is not an error, only an unfinished entry. So evaluation needs two modes: one for typing, which tolerates unfinished input, and one for leaving the repeat field, which gives the full verdict exactly as now. A boolean parameter on one method expresses this without a second copy of the checks.

While typing, I treat the repeat entry as unfinished when it is empty, or when its field has focus and the new password starts with it. The focus condition matters. In the `abc1234` example the repeat still holds `abc123`, which is a prefix, but the user is working in the other field, and the repeat entry has in fact gone out of date. There the hint should change from the check mark to 密碼不一致. If the repeat field has focus and holds `abc12` against `abc123`, the hint is blank, the next `3` brings the check mark, and an `x` instead brings the mismatch message.

The strength message does appear while the new password is still short, from its first character. I accept that on purpose: the text includes the suggestion to mix digits and letters, so it works as guidance, and it goes away once the rule is met. With an empty repeat, `abc12` shows it and `abc123` clears it. When both fields are empty during typing there is nothing to judge, so the hint is blank. Leaving the repeat field with both empty still gives the strength message, as it does today.

The strength condition is written out in both `submitChange` and the focus listener. I am rewriting the listener's copy anyway, so it makes sense to have one `isTooSimple` method that both use, with the length bound and the pattern carried over as they are. The hint and the dialog then cannot drift apart. The explanation of the rule belongs with that method, and the comment on `submitChange` keeps the order of its checks and points there.

Submitting must not change. `submitChange` still compares the entries before judging strength, shows the same dialog text and returns in the same place, and the button still calls it, because a hint does not block anything. `PassChangeActivity` creates the fragment with its no-argument constructor, and `PassChangeCallback` takes a fragment instance; neither is affected, since everything new is private to the class. The comments that tie the hint to losing focus alone become untrue and need rewording.

Setup order deserves a look. The watcher is attached after all the views have been looked up and the check mark has its bounds, so an early text change finds everything it needs. If the platform restores saved text into the fields after the view is created, the watcher probably fires for each of them, and the hint ends up matching the restored pair. An intermediate state with only the new password filled in gives no mismatch, because an empty repeat counts as unfinished.

A test should pin the typing cases: `abc123` with an empty repeat gives a blank hint, a focused repeat of `abc12` stays blank, `abc123` gives the check mark with no text, and `abc12x` gives 密碼不一致. It should also change the new password to `abc1234` after a match and expect the mismatch message. For leaving the repeat field, it should confirm that `abc123` against an empty repeat still gives 密碼不一致, and that `123456` in both fields still gives the strength message, so that the leniency stays confined to typing.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen: the user enters the old password and the new one twice, and submitChange
- * checks them and posts the change to the server. The repeat field shows a hint when it loses
- * focus, using the same strength rule as submitChange, and the submit button runs the full check.
+ * checks them and posts the change to the server. A hint follows the two new entries while they are
+ * typed and again when the repeat field loses focus, using the same strength rule as submitChange,
+ * and the submit button runs the full check.
  * The reply goes to PassChangeCallback together with the loading dialog and the new password.
  */
 package com.valnovo.fujinfamily.ccm.activity.fragment;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,9 @@
     private EditText oldPassInput;
     private EditText newPassInput;
     private EditText repeatPassInput;
+    /**
+     * Hint about the two new entries; updateValidHint decides its text and icon.
+     */
     private TextView validHint;
     private Button submitButton;
     /**
@@ -41,11 +47,18 @@
     private Drawable checkDrawable;
 
     /**
+     * Strength rule shared by submitChange and the hint. A password is too simple when it has fewer
+     * than 6 characters, or is made only of lowercase letters, only of uppercase letters or only of
+     * digits, because Pattern.matches needs one alternative to cover the whole string. So "abcdefg"
+     * and "123456" are too simple, while "Abcdef" and "abc123" pass.
+     */
+    private static boolean isTooSimple(String password) {
+        return password.length() < 6 || Pattern.matches("^([a-z]+)|([A-Z]+)|(\\d+)$", password);
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, each shown in a dialog: old password
-     * empty, new password empty, the two new entries differing, then strength. Strength fails for
-     * fewer than 6 characters, or for a password made only of lowercase letters, only of uppercase
-     * letters or only of digits, because Pattern.matches needs one alternative to cover the whole
-     * string. So "abcdefg" and "123456" fail, while "Abcdef" and "abc123" pass.
+     * empty, new password empty, the two new entries differing, then strength (see isTooSimple).
      */
     static void submitChange(PassChangeFragment passChangeFragment) {
         String oldPass = passChangeFragment.oldPassInput.getText().toString();
@@ -56,7 +69,7 @@
         } else if (newPass.length() == 0) {
             new AlertDialog.Builder(passChangeFragment.getActivity()).setMessage("請輸入密碼").create().show();
         } else if (newPass.equals(repeatPass)) {
-            if (newPass.length() < 6 || Pattern.matches("^([a-z]+)|([A-Z]+)|(\\d+)$", newPass)) {
+            if (isTooSimple(newPass)) {
                 new AlertDialog.Builder(passChangeFragment.getActivity()).setMessage("密碼太過簡單(建議:包含數字、字母等)").create().show();
                 return;
             }
@@ -91,33 +104,61 @@
         repeatPassInput = view.findViewById(R.id.passRepeatInput);
         validHint = view.findViewById(R.id.passValid);
         submitButton = view.findViewById(R.id.submitBtn);
-        // These checks run only when the repeat field loses focus: strength first, then the match.
-        // A match shows the check mark with no text.
+        // Leaving the repeat field gives the full verdict, even on an unfinished entry.
         repeatPassInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && !hasFocus) {
-                    String repeatPass = ((EditText) view).getText().toString();
-                    String newPass = newPassInput.getText().toString();
-                    if (newPass.length() < 6 || Pattern.matches("^([a-z]+)|([A-Z]+)|(\\d+)$", newPass)) {
-                        validHint.setCompoundDrawables(null, null, null, null);
-                        validHint.setText("密碼太過簡單(建議:包含數字、字母等)");
-                    } else if (newPass.equals(repeatPass)) {
-                        validHint.setCompoundDrawables(checkDrawable, null, null, null);
-                        validHint.setText(null);
-                    } else {
-                        validHint.setCompoundDrawables(null, null, null, null);
-                        validHint.setText("密碼不一致");
-                    }
+                if (!hasFocus) {
+                    updateValidHint(false);
                 }
             }
         });
-        // The button runs the full validation, since the focus hint alone does not block a submit.
+        // One watcher serves both new entries, since a change to either can alter the verdict.
+        TextWatcher hintWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                updateValidHint(true);
+            }
+        };
+        newPassInput.addTextChangedListener(hintWatcher);
+        repeatPassInput.addTextChangedListener(hintWatcher);
+        // The button runs the full validation, since the hint alone does not block a submit.
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 submitChange(PassChangeFragment.this);
             }
         });
         return view;
+    }
+
+    /**
+     * Checks strength first, then the match; a match shows the check mark with no text. While the
+     * user is typing, empty fields and a repeat entry that is merely unfinished give no hint.
+     */
+    private void updateValidHint(boolean whileTyping) {
+        String newPass = newPassInput.getText().toString();
+        String repeatPass = repeatPassInput.getText().toString();
+        if (whileTyping && newPass.length() == 0 && repeatPass.length() == 0) {
+            showValidHint(null, null);
+        } else if (isTooSimple(newPass)) {
+            showValidHint(null, "密碼太過簡單(建議:包含數字、字母等)");
+        } else if (newPass.equals(repeatPass)) {
+            showValidHint(checkDrawable, null);
+        } else if (whileTyping && (repeatPass.length() == 0 || (repeatPassInput.isFocused() && newPass.startsWith(repeatPass)))) {
+            // The repeat entry is not started yet, or is correct so far.
+            showValidHint(null, null);
+        } else {
+            showValidHint(null, "密碼不一致");
+        }
+    }
+
+    private void showValidHint(Drawable icon, String text) {
+        validHint.setCompoundDrawables(icon, null, null, null);
+        validHint.setText(text);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
